OcraGenerator.generateOtp handles bad input poorly. A challenge with a character that is not a hex digit fails deep inside BigInteger with a NumberFormatException that says nothing about where the character is. A suite whose digit count is not a number, or is more than eight, fails with a bare runtime exception from the truncation step.

Both cases should fail with a clear, specific error. Challenge problems should stay NumberFormatException but name the offending character and position. Digit-count problems should raise the usual VipException for an invalid suite. Valid inputs must produce exactly the same OTPs as today.

Today generateOtp builds its message from three parts: the suite bytes, a zero byte, and 128 bytes decoded from a challenge that has been forced to exactly 256 characters. The forcing is done on bytes. A shorter challenge is padded with '0' characters and a longer one is cut. Then cLength is set to 128 on the assumption that decoding will yield 128 bytes. The decoding itself happens later, in padHexToBytes. That method prepends "10" to the string, parses it as a base-16 BigInteger, calls toByteArray and drops the first byte. The accompanying comment explains why this works: 258 hex digits starting with "10" give a 129-byte positive value whose leading byte is 0x10.

That trick carries the validation burden without saying so. The comment over the padding says the challenge "must hold only hex digits", but nothing checks this. When a character is wrong, the BigInteger constructor throws a NumberFormatException about the prefixed 258-character string, long after the challenge was normalised. The caller cannot tell which character was bad. The trick also hides a second assumption: toByteArray only returns 129 bytes because the prefix keeps the value positive and fixes its length. Anyone changing the prefix or padding would silently get a different byte count than the 128 that cLength reserved.

The digit count has a similar gap. nDigit comes from Integer.parseInt(oSuite.getDigitSpec()) and is used directly as an index into POWERS_OF_TEN, which holds nine entries, 1 through 100000000. A spec of 9 or more throws ArrayIndexOutOfBoundsException. A non-numeric spec throws NumberFormatException. A negative one throws the index exception as well. OcraSuite.parse probably limits the spec already, but generateOtp does not rely on that anywhere else, and the failure mode is an unchecked exception instead of the VipException callers already handle for invalid suites.

My plan is to rewrite the challenge path so that normalisation and decoding are explicit steps. Each step reports its own failure, and the message is built from the bytes actually decoded. normalizeChallenge returns exactly 256 characters, padded with '0' or cut. decodeHexChallenge turns each pair of characters into one byte through a small hexValue helper. That helper accepts only ASCII 0-9, a-f and A-F, and otherwise throws NumberFormatException naming the character and its index. cLength becomes the length of the decoded array instead of a literal 128, so the message size and its contents can no longer drift apart.

I keep NumberFormatException as the exception type for a bad challenge on purpose. VipCredential2 calls generateOtp with a session key as the challenge, and anything around it that already copes with NumberFormatException must keep working. Only the message gets better. For the digit count I choose VipException with E_GENERAL_SIGNING_SUITE_INVALID, the code already thrown for an unparseable suite or an unsupported hash. I attach the NumberFormatException as the cause when the spec is not numeric, the same way hmac wraps its exceptions. Exposing the digit problem as a suite error is accurate, because the digit count is part of the suite.

I considered keeping padHexToBytes and wrapping it in a try/catch. That would still report nothing useful, and it keeps the prefix trick whose correctness rests on a comment. I also considered validating with a regular expression before the BigInteger parse. That would mean two passes over the string, and the byte count would still depend on toByteArray. Direct pairwise decoding is short, and by construction it produces one byte per two characters.

Normalisation moves from byte arrays to characters. For any challenge whose first 256 characters are ASCII, the two views agree: the byte at position i is the character at position i, so padding and cutting give the same string as before. A challenge containing non-ASCII characters within its first 256 positions is now rejected outright. Before, BigInteger, which goes through Character.digit, might have accepted some Unicode digits, or the byte-level cut might have split a multi-byte character. Rejecting that is the intended tightening. Characters beyond position 256 are still ignored, just as the old cut ignored them. A challenge of 300 characters whose last 44 are 'z' still works.

For the digit count, I reject a value below zero or at least POWERS_OF_TEN.length. Zero stays accepted. Today it yields binCode % 1, which is 0, and the otp is "0", since the padding loop does nothing when nDigit is 0. I see no reason to change that. The check still runs where nDigit was parsed before, after the HMAC is computed, so the order in which errors surface for a doubly bad input stays the same.

Here is an example. Take the challenge "12345678" with suite OCRA-1:HOTP-SHA1-6:QN08. It is padded to "12345678" followed by 248 zeros. The old path parses "10" plus those 256 digits, drops the 0x10 byte and gets 0x12 0x34 0x56 0x78 followed by 124 zero bytes. The new path decodes the same pairs into the same 128 bytes. The message is still 23 + 1 + 128 = 152 bytes, so the HMAC and the six-digit OTP are identical. Now take the challenge "1234567g". Today it throws a NumberFormatException from BigInteger about the prefixed string. With the new lines it throws NumberFormatException with "Challenge character 'g' at position 7 is not a hex digit". A suite whose digit spec parses to 9 currently throws ArrayIndexOutOfBoundsException at POWERS_OF_TEN[9]. With the new lines it throws VipException with E_GENERAL_SIGNING_SUITE_INVALID.

A few other things need adjusting. The msg fill no longer calls padHexToBytes; it copies the decoded array when one exists, guarded by cBytes != null instead of cLength > 0. The 256 literals become a named constant next to POWERS_OF_TEN. The comment about cLength reserving 128 bytes is no longer accurate, so it changes to say the challenge decodes into 128 bytes. The file header gains a sentence on the two new failure modes. padHexToBytes is private and its only use disappears, so it goes.

Tests should pin down a few cases. Known challenges, short, exactly 256 and longer than 256, in both letter cases, must give the same OTPs as the old implementation. A non-hex character in the first 256 positions must throw NumberFormatException whose message contains its index. A non-hex character past position 256 must be ignored. A digit spec of 9 must raise VipException with the invalid-suite code, and a spec of 0 must still return "0".

@@ -1,7 +1,9 @@
 /*
  * Computes an OCRA one-time password. The suite is validated, a zero byte and a 128-byte challenge
  * decoded from hex are appended to its bytes, and the message is HMAC-signed with the secret. The
- * result is then truncated to the suite's digit count.
+ * result is then truncated to the suite's digit count. A challenge holding anything but hex digits
+ * fails with a NumberFormatException naming the first bad position, and a digit count that the
+ * truncation cannot produce fails with a VipException.
  */
 package ocra;
 
@@ -17,6 +19,9 @@
 
 	private static final int[] POWERS_OF_TEN = new int[] { 1, 10, 100, 1000,
 			10000, 100000, 1000000, 10000000, 100000000 };
+
+	// Every non-empty challenge is padded or cut to this many hex digits before decoding.
+	private static final int CHALLENGE_HEX_DIGITS = 256;
 
 	public static String generateOtp(String suite, byte[] secretBytes,
 			String challenge) throws VipException {
@@ -40,26 +45,13 @@
 			throw new VipException(
 					VipException.ErrorCode.E_GENERAL_SIGNING_SUITE_INVALID);
 		}
-		int cLength = 0;
+		byte[] cBytes = null;
 		if (!oSuite.isNullOrEmpty(challenge)) {
-			final byte[] cBytes = challenge.getBytes();
 			// The challenge is forced to exactly 256 characters, '0'-padded or cut, and must hold
-			// only hex digits to decode into the 128 bytes cLength reserves.
-			if (cBytes.length < 256) {
-				// pad it with '0' characters.
-				final byte[] padded = new byte[256];
-				System.arraycopy(cBytes, 0, padded, 0, cBytes.length);
-				Arrays.fill(padded, cBytes.length, 256, (byte) '0');
-				challenge = new String(padded);
-			} else if (cBytes.length > 256) {
-				// resize to 256
-				final byte[] padded = new byte[256];
-				System.arraycopy(cBytes, 0, padded, 0,
-						Math.min(cBytes.length, 256));
-				challenge = new String(padded);
-			}
-			cLength = 128;
+			// only hex digits; it decodes into 128 bytes.
+			cBytes = decodeHexChallenge(normalizeChallenge(challenge));
 		}
+		final int cLength = (cBytes == null) ? 0 : cBytes.length;
 
 		// For OCRA-1:HOTP-SHA1-6:QN08 the message is 23 suite bytes, 1 zero byte and 128 challenge
 		// bytes, 152 in all.
@@ -67,9 +59,8 @@
 		System.arraycopy(suiteBytes, 0, msg, 0, suiteBytes.length);
 		msg[suiteBytes.length] = (byte) 0;
 
-		if (cLength > 0) {
-			final byte[] cppad = padHexToBytes(challenge);
-			System.arraycopy(cppad, 0, msg, suiteLength + 1, cppad.length);
+		if (cBytes != null) {
+			System.arraycopy(cBytes, 0, msg, suiteLength + 1, cLength);
 		}
 
 		final byte[] hmacbytes = hmac(hmacAlgorithm, secretBytes, msg);
@@ -80,7 +71,7 @@
 		final int binCode = (((hmacbytes[offsetIndex] & 0x7f) << 24)
 				| ((hmacbytes[offsetIndex + 1] & 0xff) << 16)
 				| ((hmacbytes[offsetIndex + 2] & 0xff) << 8) | (hmacbytes[offsetIndex + 3] & 0xff));
-		final int nDigit = Integer.parseInt(oSuite.getDigitSpec());
+		final int nDigit = digitCount(oSuite);
 		// For example, 1234 with 6 digits gives 001234.
 		String otp = Integer.toString(binCode % POWERS_OF_TEN[nDigit]);
 		while (otp.length() < nDigit) {
@@ -90,15 +81,57 @@
 
 	}
 
-	private static byte[] padHexToBytes(String message) {
-		// The "10" prefix keeps leading zero digits and a positive sign. With 256 hex digits the
-		// value is 129 bytes starting with 0x10, so dropping that byte leaves exactly 128.
-		final BigInteger value = new BigInteger("10" + message, 16);
-		final byte[] prefixed = value.toByteArray();
-		final byte[] bytes = new byte[prefixed.length - 1];
-		// drop the leading byte that holds the "10" prefix
-		System.arraycopy(prefixed, 1, bytes, 0, bytes.length);
+	private static int digitCount(OcraSuite oSuite) throws VipException {
+		final int nDigit;
+		try {
+			nDigit = Integer.parseInt(oSuite.getDigitSpec());
+		} catch (NumberFormatException e) {
+			throw new VipException(
+					VipException.ErrorCode.E_GENERAL_SIGNING_SUITE_INVALID, e);
+		}
+		// POWERS_OF_TEN bounds the digit counts the truncation can produce.
+		if (nDigit < 0 || nDigit >= POWERS_OF_TEN.length) {
+			throw new VipException(
+					VipException.ErrorCode.E_GENERAL_SIGNING_SUITE_INVALID);
+		}
+		return nDigit;
+	}
+
+	private static String normalizeChallenge(String challenge) {
+		if (challenge.length() >= CHALLENGE_HEX_DIGITS) {
+			// cut to 256, anything beyond is ignored
+			return challenge.substring(0, CHALLENGE_HEX_DIGITS);
+		}
+		// pad it with '0' characters.
+		final StringBuilder padded = new StringBuilder(CHALLENGE_HEX_DIGITS);
+		padded.append(challenge);
+		while (padded.length() < CHALLENGE_HEX_DIGITS) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	private static byte[] decodeHexChallenge(String hex) {
+		// Two hex digits per byte, so 256 digits give exactly 128 bytes.
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = hexValue(hex, 2 * i);
+			final int low = hexValue(hex, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
 		return bytes;
+	}
+
+	private static int hexValue(String hex, int index) {
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Challenge character '" + c
+				+ "' at position " + index + " is not a hex digit");
 	}
 
 	private static byte[] hmac(String algorithm, byte[] key, byte[] message)
